A text field built by `ScreenContentLambda` always shows its toggle item when it has one, even while the field is disabled or read-only. The user then sees a control that looks live, and its click callback is still wired up, beside a field that cannot be edited. Let whoever builds the field choose whether the item always stays, disappears while the field is disabled, or disappears while it is disabled or read-only. Some read-only fields need their item, so this has to be a choice. Code that builds the field as it does today must get the same result as now.

The decision about the toggle item rests on a single test in `invoke`: if `toggleItem` is not null, the item content is built. Neither `enabled` nor `readOnly` takes part in it. The comment above that test says the same thing, that a null item leaves `itemContent` null and that otherwise `ToggleSectionLambda` receives the item, `showLabel` and `onItemClick`.

That list of three things is the heart of the problem. The section that draws the item is not told whether the field is enabled or read-only, so it probably cannot dim itself or ignore a press on that ground. `ToggleItem` might carry some state of its own, which would still have to be checked, but nothing here feeds the state of the field into it. A disabled field therefore ends up with an item whose callback is connected as usual.

A caller can work around this today by passing a null item whenever the field is disabled. That makes every screen repeat a rule about two flags it already hands to this very class. The class holds the item, `enabled` and `readOnly` together, so it is the natural place to apply the rule once.

I do not want to make hiding the default. A read-only field may well depend on its item, for instance when the text is chosen through the item and not typed. Dropping it there would take away the only way to change the value. It would also alter what existing screens get without their asking. So the behaviour has to be chosen, and leaving the choice out has to mean what happens now.

A single boolean would be the smallest option, but it would have to lump disabled and read-only together or silently pick one of them. Those two states differ exactly where the item matters. Three named cases say it plainly: `ALWAYS`, `WHEN_ENABLED` and `WHEN_EDITABLE`. I nest the enum `ItemVisibility` in this class because it describes nothing outside it, and I give it one small method, `shows`, which takes the two flags and answers yes or no.

Another route is to keep the item on screen and swap its callback for one that does nothing. I decide against it, because a control that looks live and ignores presses is a worse answer than no control. Passing `enabled` down into `ToggleSectionLambda` would allow a dimmed look, but that changes another class and its constructor, and it settles the read-only question no better. Leaving the item out uses a result the code already produces, a null `itemContent`.

The rule itself is short. `shows` returns true for `ALWAYS` whatever the flags are. Otherwise it requires `enabled`, and then either the case is `WHEN_ENABLED` or `readOnly` is false. Take an item that is present with `enabled` false and `readOnly` false. Under the present test the item content is built. With `ALWAYS` it is still built, while with `WHEN_ENABLED` or `WHEN_EDITABLE` the condition is false and `itemContent` stays null.

Now take an item with `enabled` true and `readOnly` true. The present test builds the content. `WHEN_ENABLED` builds it too, since the field is enabled, and only `WHEN_EDITABLE` leaves it out. With `enabled` true and `readOnly` false all three cases show the item, so an ordinary editable field looks the same whichever is chosen. With `enabled` false and `readOnly` true, both restricting cases hide it, because `enabled` is tested first.

The constructor needs care, since other code probably calls it with its present eighteen parameters. I keep that signature and have it delegate with `ItemVisibility.ALWAYS`, and a second constructor takes the same parameters in the same order with the visibility last. The assignments then live only in the longer one, so the two cannot drift apart. The remark about the two `Function1` casts moves there with them, and the older constructor's comment now says that the item is shown whenever there is one.

In `invoke` I keep the null test first and join the new condition to it, so the visibility is consulted only when there is an item. The call `composer.M(387724692)` stays ahead of the test and outside it, so it runs whether or not the item is shown. A hidden item then follows the same path as a missing one, and I introduce no new kind of branch between those composer calls. The comment there has to mention the second reason for a null `itemContent`, or it would become false.

The item and the visibility are final fields, as `enabled` is, so a change of state has to arrive through a new instance built with new values. The opening comment says the whole build is skipped under a certain condition on the int and `composer.i()`. I leave that condition alone, and the item decision is simply part of the build it guards. That comment gains a sentence on the new option, because a reader looking for why an item is absent would start there. I add no special handling for a null visibility, as the existing arguments are stored without such checks too.

A test should pin down `shows` over all three cases and all four combinations of the flags, which is twelve small checks. The one most worth having is `WHEN_ENABLED` with a read-only field that is enabled, because that is where the two restricting cases part. A second test should build the field through the eighteen-parameter constructor and confirm that `itemVisibility` is `ALWAYS`, so that existing screens keep their item when disabled. If a composer can be set up in tests, one more should check that a hidden item and a null item lead to the same null content.

@@ -3,7 +3,8 @@
  * item are each wrapped in lambdas made by ComposableLambdaFactory. A style is then requested from
  * the style provider, and everything is passed to Ve.t_2.c along with the value, callbacks,
  * keyboard settings and colours. The whole build is skipped when the int's low two bits equal 2
- * and composer.i() is true.
+ * and composer.i() is true. ItemVisibility decides whether the toggle item is left out while the
+ * field is disabled or read-only.
  */
 package app.textfield;
 
@@ -12,6 +13,20 @@
 import theme.StyleState;
 
 public final class ScreenContentLambda implements functions.TwoArgFunction {
+    /** Says in which states of the field its toggle item is shown. */
+    public enum ItemVisibility {
+        /** Shown in every state. */
+        ALWAYS,
+        /** Left out while the field is disabled; a read-only field keeps it. */
+        WHEN_ENABLED,
+        /** Left out while the field is disabled or read-only. */
+        WHEN_EDITABLE;
+
+        boolean shows(boolean enabled, boolean readOnly) {
+            return this == ALWAYS || (enabled && (this == WHEN_ENABLED || !readOnly));
+        }
+    }
+
     public final boolean enabled;
     public final S.H0_2 keyboardActions;
     public final X.D0_2 colors;
@@ -28,12 +43,13 @@
     public final boolean showLabel;
     public final String label;
     public final ToggleItem item;
+    public final ItemVisibility itemVisibility;
     public final m1.F_2 value;
     public final androidx.compose.ui.d_2 modifier;
 
     /**
-     * The constructor takes its parameters in a different order from the field declarations. The
-     * two Function1 casts narrow the wildcard types so the callbacks can be stored and passed on.
+     * Shows the toggle item whenever there is one. The parameters come in a different order from
+     * the field declarations.
      */
     public ScreenContentLambda(
             m1.F_2 textFieldValue,
@@ -54,6 +70,53 @@
             boolean z13,
             boolean z14,
             Function1<? super ToggleItem.Change.Event, Ef.C_2> function12) {
+        this(
+                textFieldValue,
+                function1,
+                modifier,
+                z10,
+                str,
+                toggleItem,
+                z11,
+                str2,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                textFieldColors,
+                styleProvider,
+                z12,
+                str3,
+                z13,
+                z14,
+                function12,
+                ItemVisibility.ALWAYS);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the states in which the toggle item is
+     * shown. The two Function1 casts narrow the wildcard types so the callbacks can be stored and
+     * passed on.
+     */
+    public ScreenContentLambda(
+            m1.F_2 textFieldValue,
+            Function1<? super m1.F_2, Ef.C_2> function1,
+            androidx.compose.ui.d_2 modifier,
+            boolean z10,
+            String str,
+            ToggleItem toggleItem,
+            boolean z11,
+            String str2,
+            m1.Q_2 visualTransformation,
+            S.I0_2 keyboardOptions,
+            S.H0_2 keyboardActions,
+            X.D0_2 textFieldColors,
+            StyleProvider styleProvider,
+            boolean z12,
+            String str3,
+            boolean z13,
+            boolean z14,
+            Function1<? super ToggleItem.Change.Event, Ef.C_2> function12,
+            ItemVisibility itemVisibility) {
         this.value = textFieldValue;
         this.onValueChange = (Function1<m1.F_2, Ef.C_2>) function1;
         this.modifier = modifier;
@@ -72,6 +135,7 @@
         this.isError = z13;
         this.showLabel = z14;
         this.onItemClick = (Function1<ToggleItem.Change.Event, Ef.C_2>) function12;
+        this.itemVisibility = itemVisibility;
     }
 
     @Override
@@ -103,12 +167,12 @@
                             : s0.ComposableLambdaFactory.create(
                                     -382025762, new LabelContentLambda(str), composer);
             composer.G();
-            // The same pattern applies to the toggle item under key 387724692. A null item leaves
-            // itemContent null; otherwise ToggleSectionLambda receives the item, showLabel and
-            // onItemClick.
+            // The same pattern applies to the toggle item under key 387724692. A null item, or one
+            // that itemVisibility leaves out in the field's current state, leaves itemContent null;
+            // otherwise ToggleSectionLambda receives the item, showLabel and onItemClick.
             composer.M(387724692);
             ToggleItem toggleItem = this.item;
-            if (toggleItem != null) {
+            if (toggleItem != null && this.itemVisibility.shows(this.enabled, this.readOnly)) {
                 boolean z11 = this.showLabel;
                 Function1<ToggleItem.Change.Event, Ef.C_2> function13 = this.onItemClick;
                 itemContent =
